When the notification inbox test fails around the removal confirmation, the completion toast or the second visit, it says little or nothing about what was on screen. Failures there should report what was shown, so the cause can be read from the build output without rerunning.

The confirmation check and both checks that the deleted row is gone are bare assertTrue calls, so when they fail they give an AssertionError with no message, and only the line number tells them apart. The two waits do have messages, but "not deleted" doesn't say which toast appeared instead, and "inbox not empty" doesn't say whether the deleted notification came back or the empty title just never showed. These are different faults, and today they look the same.

I keep every condition as it is and put the observed state into the messages. The trap is evaluation order: Java evaluates the message argument before the condition, so putting the latest toast text into the message of the existing assertTrue would capture it before waitFor has run. I therefore store the result of the wait first and read the toast afterwards. The dialog text has no such problem, because that check doesn't wait; reading it a second time for the message should be harmless, as it is probably a plain lookup.

On the second visit, the wait for the empty title comes before the check for the old row, so if the row comes back, the test probably stops at the wait and never reaches the more telling check. I look the row up once after the wait and use the answer in both assertions. The order of the checks stays, and the final one still fails if the title and the row appear together.

Suppose no toast appears at all. The present lines report "not deleted"; the new ones should report "not deleted, latest toast: null", since string concatenation copes with a null. If the server kept the notification and the inbox lists it again without the empty title, the present message is "inbox not empty", and the new one is "inbox not empty, deleted notification listed: true". A passing run needs no new test, because the same conditions decide the outcome; making the expected toast text wrong for a moment is enough to check the wording by hand.

@@ -70,19 +70,26 @@
         SettingsTestSupport.tap(inbox.findViewById(R.id.buttonRightFirst));
         SettingsTestSupport.tap(SettingsTestSupport.rowPart(TestHost.textView(root, "환영합니다"), R.id.layoutRoot));
         SettingsTestSupport.tap(inbox.findViewById(R.id.buttonRightSecond));
-        assertTrue(shownDialogText().contains(inbox.getString(R.string.alert_remove_notification)));
+        String question = inbox.getString(R.string.alert_remove_notification);
+        assertTrue("expected dialog: " + question + ", shown: " + shownDialogText(),
+                shownDialogText().contains(question));
         SettingsTestSupport.tap(positiveButton());
 
         // Waits for the completion toast before checking that the row is gone from the list.
-        assertTrue("not deleted", waitFor(() -> inbox.getString(R.string.alert_remove_notification_complete).equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(TestHost.textView(root, "환영합니다") == null);
+        String completed = inbox.getString(R.string.alert_remove_notification_complete);
+        boolean toastShown = waitFor(() -> completed.equals(ShadowToast.getTextOfLatestToast()));
+        // The message reads the toast after the wait, so it names the one shown at the end.
+        assertTrue("not deleted, latest toast: " + ShadowToast.getTextOfLatestToast(), toastShown);
+        assertTrue("deleted notification still listed", TestHost.textView(root, "환영합니다") == null);
         // the next visit shows the empty inbox
         inbox.finish();
         // The same bell opens a fresh inbox, which must show the empty title and no trace of the
         // deleted notification.
         View again = TestHost.tapTo(bell).getWindow().getDecorView();
-        assertTrue("inbox not empty", waitFor(() -> TestHost.textView(again, inbox.getString(R.string.empty_alarm_title)) != null));
-        assertTrue(TestHost.textView(again, "환영합니다") == null);
+        boolean emptyShown = waitFor(() -> TestHost.textView(again, inbox.getString(R.string.empty_alarm_title)) != null);
+        boolean listedAgain = TestHost.textView(again, "환영합니다") != null;
+        assertTrue("inbox not empty, deleted notification listed: " + listedAgain, emptyShown);
+        assertTrue("deleted notification listed beside the empty title", !listedAgain);
     }
 
     /**
